The commit dialog always starts with the first teacher in the list selected. A student who works with another teacher has to change the selection every time, and a missed tap sends the exercise to the wrong person. Let the host screen say which teacher should start selected, and make sure that teacher can be seen in the grid. Hosts that say nothing should keep today's behaviour.

When the teacher list arrives, the observer calls setChecked(true) on userInfoItems.get(0) and hands the list to the adapter. The position is fixed, so whoever the list happens to put first is the default recipient. A host that knows better, for instance because the student came from a particular teacher's page, has no means of passing that on. The preselection is worth keeping because it lets confirm succeed without a tap, but that same convenience makes a wrong default easy to submit unnoticed.

I want the host to supply a teacher id, and the observer to look that id up in the list it receives. An id fits better than a position, since the host probably does not know the order in which teachers come back. I considered writing the id straight into mSelectTeacherId, but its comment says that -1 there means no checked teacher was found and that onClick stops on it. Filling it early would blur that meaning and could name a teacher that no checkbox shows. A separate field, mDefaultTeacherId, keeps the request apart from the actual choice, and the checked flag on the item remains what the student sees.

The lookup returns 0 when nothing matches. That covers both the unset value of -1 and an id that is no longer among the student's teachers, so confirm still works without a tap in either case. Take teachers with ids 11, 12 and 13. Today 11 is checked whatever the host wants. With a default of 13, the lookup gives index 2 and only that item is newly checked; with a default of 99, or none, it gives index 0 and 11 is checked as before. A null or empty list still skips the whole block, so the lookup never has to deal with one.

A selection further down the grid brings a problem the first item never had: it may lie below the visible rows, and the student would then see no checked box at all. So I scroll to the chosen position once the adapter has its data, and only when the index is above 0, which leaves the ordinary case without any extra scrolling. The id is read only when a list is delivered, so setting it later does not move a selection already on screen. That seems right to me, because it could otherwise override a tap, and the setter's comment should tell hosts to call it before showing the dialog.

ExerciseUploadActivity creates the dialog and sets the callback and the media files; those calls keep working, and without a default id it still gets the first teacher. A test should pin down three cases for a list of several teachers: no default checks the first, a matching id checks that teacher and leaves the first unchecked, and an unknown id falls back to the first. A long list with a match near the end is worth trying by hand to confirm the scroll.

@@ -65,6 +65,11 @@
      * -1 means no checked teacher was found; onClick stops with a tip while it holds this value.
      */
     private int mSelectTeacherId = -1;
+    /**
+     * Id of the teacher to preselect when the list arrives; -1 means the host asked for nobody in
+     * particular.
+     */
+    private int mDefaultTeacherId = -1;
     private CommitStatusCallback mCommitStatusCb = null;
     /**
      * Files whose state is already 1 after resetState; the progress counter starts from this
@@ -128,11 +133,16 @@
             @Override
             public void onChanged(List<UserInfoItem> userInfoItems) {
                 if (userInfoItems != null && !userInfoItems.isEmpty()) {
-                    // Preselecting the first teacher lets confirm succeed without a tap; a null or
-                    // empty result leaves the grid unchanged.
-                    userInfoItems.get(0).setChecked(true);  // 把第一个老师设置为选择老师
+                    // Preselecting a teacher lets confirm succeed without a tap; a null or empty
+                    // result leaves the grid unchanged.
+                    int defaultIndex = findDefaultTeacherIndex(userInfoItems);
+                    userInfoItems.get(defaultIndex).setChecked(true);  // 设置默认选择的老师
                     myAdapter.setNewInstance(userInfoItems);
                     myAdapter.notifyDataSetChanged();
+                    // A teacher further down the grid may be out of sight.
+                    if (defaultIndex > 0) {
+                        recyclerView.scrollToPosition(defaultIndex);
+                    }
                 }
 
             }
@@ -163,6 +173,26 @@
     }
 
     /**
+     * Index of the teacher with the default id, or 0 when no teacher in the list has it.
+     */
+    private int findDefaultTeacherIndex(@NonNull List<UserInfoItem> teachers) {
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teachers.get(i).getUser_id() == mDefaultTeacherId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the teacher that starts selected. Call it before showing the dialog; it does not
+     * change a selection already on screen. An unknown id falls back to the first teacher.
+     */
+    public void setDefaultTeacherId(int teacherId) {
+        mDefaultTeacherId = teacherId;
+    }
+
+    /**
      * A null or empty list is ignored and the previous files are kept; otherwise the contents are
      * replaced with the given items.
      */
